The reminder alarm screen reads the time once, when it is laid out. If it is left open, the big clock keeps showing the minute it appeared, the date does not roll over at midnight, and the hint about how close or overdue the item is stays at its first wording. While the screen is visible, all three should follow the real time, so people can trust what they see.

buildLayout takes System.currentTimeMillis() into a local now, formats it into the clock and the date, and uses the same value to pick the hint. The three text views go straight into the container and no reference to them is kept, so nothing can change them afterwards. A large HH:mm on an alarm screen looks like a clock, and one that stands still is worse than none. The hint suffers in the same way, because its wording depends on now minus scheduledTime.

I want one refresh that rewrites all three texts from a single reading of the time, so that they cannot disagree. Calling buildLayout every minute would also work, but it builds every view again and could replace a button while a finger is on it. A TextClock would tick by itself, but it would not cover the hint, and the date's fixed Locale.CHINESE would need separate care. So I keep references to the views, turn the hint expression into a local function of now, and store a refreshTimeTexts lambda that writes the texts. buildLayout calls it once, so the first display has the same formats and the same hint rules as today.

For the timing, a main-thread Handler runs clockTick, which refreshes and then posts itself for the next full minute. A flat 60-second delay would keep the offset at which the screen opened and could lag the real clock by most of a minute. I start it in onStart and remove the callback in onStop, so nothing runs while the screen is hidden, and coming back refreshes at once. Since the lambda is a property that every buildLayout call replaces, a rebuild on the same instance moves the running tick to the new views. Its empty default makes a tick harmless before any layout exists.

Take a screen opened at 10:00:20. At present it shows 10:00, and at 10:45 it still shows 10:00 with the hint chosen at opening. With the change the first delay is 60000 minus 20000, so 40000 ms; the clock turns to 10:01 on the minute, reads 10:45 at 10:45, and the hint is worked out afresh each time. For a screen opened at 23:59:30 on 5 March, the date stays at 3月5日 today and becomes 3月6日 after 30000 ms. With no scheduled time the hint remains 别忘了这件事 throughout.

The delay always lies between 1 and 60000 ms, so the tick cannot spin on zero; if it fires slightly early, it just posts another short wait. If the user changes the system clock by hand, the display may lag until the next tick, which I accept. Other classes call dismissAlarm() on this activity, and that call is not affected. A test should pin down that the clock, date and hint change after the minute passes, that no callback is pending after onStop, and that a restart refreshes immediately.

@@ -87,6 +87,24 @@
         buildLayout()
     }
 
+    /**
+     * Rewrites the texts that depend on the current time. Every buildLayout call replaces it, so it
+     * always writes to the views on screen.
+     */
+    private var refreshTimeTexts: () -> Unit = {}
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshTimeTexts()
+            // Waits until the next full minute, e.g. 40000 ms when started at 10:00:20.
+            clockHandler.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
+    override fun onStart() { super.onStart(); clockTick.run() }
+
+    override fun onStop() { super.onStop(); clockHandler.removeCallbacks(clockTick) }
+
     private val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
 
     private fun buildLayout() {
@@ -104,17 +122,18 @@
         container.addView(makeSpacer(if (isSmallScreen) dpToPx(24) else dpToPx(40)))
 
         // ---- Current time ----
-        val now = System.currentTimeMillis()
-        container.addView(makeTextView(SimpleDateFormat("HH:mm", Locale.getDefault()).format(now), 64f, Color.parseColor("#1E293B"), bold = true).apply {
+        val clockView = makeTextView("", 64f, Color.parseColor("#1E293B"), bold = true)
+        container.addView(clockView.apply {
             setPadding(dpToPx(32), 0, dpToPx(32), dpToPx(2))
         })
-        container.addView(makeTextView(SimpleDateFormat("M月d日 EEEE", Locale.CHINESE).format(now), 13f, Color.parseColor("#64748B")).apply {
+        val dateView = makeTextView("", 13f, Color.parseColor("#64748B"))
+        container.addView(dateView.apply {
             setPadding(dpToPx(32), 0, dpToPx(32), dpToPx(4))
         })
 
         // ---- Hint based on how far the scheduled time is from now ----
         container.addView(makeSpacer(if (isSmallScreen) dpToPx(16) else dpToPx(28)))
-        val hint = if (scheduledTime > 0) {
+        fun hintAt(now: Long): String = if (scheduledTime > 0) {
             // Negative means the reminder is still ahead. Integer division truncates toward zero,
             // so being 59 seconds early gives 0 and falls into the third branch rather than the
             // second.
@@ -129,9 +148,19 @@
                 else -> "这件事还在等你"
             }
         } else "别忘了这件事"
-        container.addView(makeTextView(hint, 28f, Color.parseColor("#0F172A"), bold = true).apply {
+        val hintView = makeTextView("", 28f, Color.parseColor("#0F172A"), bold = true)
+        container.addView(hintView.apply {
             setPadding(dpToPx(32), 0, dpToPx(32), dpToPx(20))
         })
+
+        // One reading of the time fills all three views, so they never disagree.
+        refreshTimeTexts = {
+            val now = System.currentTimeMillis()
+            clockView.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+            dateView.text = SimpleDateFormat("M月d日 EEEE", Locale.CHINESE).format(now)
+            hintView.text = hintAt(now)
+        }
+        refreshTimeTexts()
 
         // ---- Schedule card ----
         container.addView(LinearLayout(this).apply {
